The dashboard binding only exposes its views one field at a time. Code that treats a whole group the same way has to name every field itself. Examples are tinting or wiring focus handling for every header icon, or scaling every menu label. Such code is long, and it silently skips a view when one is added to the layout later. I want the binding itself to offer the header icons and the menu label texts as fixed, read-only groups. Each group should keep a stable order and hold exactly the same views as the existing fields.

Today the binding holds one public final field per view. The constructor assigns them one to one from the views that bind found. Among them are ten ImageView fields bound from iv_ ids, from appListIcon through wifiIcon, plus appLogo from app_logo. There are also twelve TextView fields bound from txt_lable_ ids, from catchupLabelText through vpnLabelText. Nothing ties the members of either family together. A caller that wants to apply one treatment to all menu labels writes twelve statements, one per field. When the layout gains a thirteenth label and the binding gains a field, every such caller has to be found and extended by hand, and nothing flags the ones that are missed.

The binding is the natural place to group these views. It already knows exactly which views exist, their types, and the order in which bind looks them up. I want two read-only lists. One holds the ten iv_ icons in bind's lookup order. The other holds the twelve txt_lable_ label texts in the same order. Both are built once in the constructor from the arguments it already stores.

I make them public final fields rather than methods. Every other field of the class is a final field that is set once and never reassigned. A method would either allocate a new list on every call or need a lazily filled cache, and that adds state the class has so far avoided. I build each list with Collections.unmodifiableList over Arrays.asList. The newer immutable list factories are probably not usable at this project's minimum Android level, while these two calls work everywhere. The wrapper makes any attempt to add, remove or set an element throw UnsupportedOperationException. That matches the promise that the binding never changes after construction. The new imports for List, Arrays and Collections go in a separate java.util group.

The membership of each group follows the id prefixes, so it can be checked against bind line by line. I deliberately leave appLogo out of the icons. Its id has no iv_ prefix, and it is the brand image rather than one of the header actions, so a caller tinting the icon group should not tint the logo. For the labels I take exactly the txt_lable_ ids. That leaves out accountNameText, expireDateText, tickerTitleText and tickerText, which show data rather than name a menu entry. I do not add a group for the ll_ layouts. That prefix also covers ll_tickerinfo and ll_time, which are probably not menu entries, and guessing where the menu ends would give a list whose meaning a reader cannot check against the ids.

As an example, take a layout where every view is present. Today a caller gets the history label only through historyLabelText, which bind fills from txt_lable_his. Nothing says it is the fourth of twelve labels. With the new fields, labelTexts has size 12, and labelTexts.get(3) is the very same object as historyLabelText, because the list follows bind's order: catchup, epg, fav, his and so on. Likewise icons has size 10, icons.get(0) is appListIcon from iv_app_list, and icons.get(9) is wifiIcon from iv_wifi.

Now take a layout lacking iv_refresh. Today bind breaks at that lookup and throws a NullPointerException naming the resource, so no binding exists. That stays exactly as it is. The lists are built only inside the constructor, and the constructor is reached only after every lookup succeeded. So a list is never partial and never holds a null. I state this in the constructor's comment.

Several comments have to follow the change. The class header says the object keeps no state beyond the view references. It now also keeps the two lists, which are built from those references and are just as fixed. The comment introducing the public fields says each one is set from a view that bind found. That should now speak of the view fields, since the lists are derived from them rather than found. The constructor comment says it stores its arguments without checks. It now also builds the lists, and a swapped argument in bind would show up in a list as well as in a field.

Nothing a caller does today changes. The field names, the inflate and bind signatures, the exception texts and the lookup order all stay. The assertions already made against the binding compare findViewById results with fields such as tickerText, and they keep holding because those fields are assigned exactly as before. The RelativeLayout and MarqueeView fields are untouched.

A test should pin down the contents of both lists, not just their sizes. For each position, the element should be assertSame with the view that findViewById returns for the matching id in bind's order. For example, txt_lable_his sits at index 3 of labelTexts and iv_app_list at index 0 of icons. The test should also check that appLogo is not in icons, and that calling add or set on either list throws UnsupportedOperationException. If a later layout change adds an icon or label, those order checks fail until the list is extended too, which keeps the groups complete.

@@ -4,8 +4,9 @@
  * to bind; both paths end in bind, which looks up each required view by id in a fixed order and
  * hands the found views to the private constructor. A lookup that returns null stops bind at once
  * and throws a NullPointerException naming that view's resource, so a returned binding never holds
- * a null field. The object keeps no state beyond these references and never reassigns them after
- * construction.
+ * a null field. The object keeps no state beyond these references and two read-only lists that
+ * group some of them, the header icons and the menu label texts, and never reassigns any of them
+ * after construction.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +39,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Every public field below is set once by the constructor from a view that bind found, and is
+   * Every public view field below is set once by the constructor from a view that bind found, and is
    * non-null because bind throws before construction whenever a lookup returns null.
    */
   @NonNull
@@ -185,9 +190,26 @@
   public final MarqueeView tickerText;
 
   /**
-   * Private, so bind is the only way to build a binding; it stores its arguments without checks
-   * and relies on bind having rejected every null. Many parameters share a type, so a swapped
-   * argument in bind would still compile and silently bind the wrong view.
+   * The ten iv_ header icons in bind's lookup order, from appListIcon to wifiIcon; appLogo is not
+   * among them. Built once by the constructor from the fields above and unmodifiable, so it always
+   * holds exactly the same views as those fields.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
+   * The twelve txt_lable_ label texts in bind's lookup order, from catchupLabelText to
+   * vpnLabelText; accountNameText, expireDateText and the ticker views are not among them. Built
+   * and protected the same way as icons.
+   */
+  @NonNull
+  public final List<TextView> labelTexts;
+
+  /**
+   * Private, so bind is the only way to build a binding; it stores its arguments without checks,
+   * builds icons and labelTexts from them, and relies on bind having rejected every null, so
+   * neither list ever holds a null. Many parameters share a type, so a swapped argument in bind
+   * would still compile and silently bind the wrong view, in a field and in its list alike.
    */
   private PurpleDashboardBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
       @NonNull ImageView appListIcon, @NonNull ImageView lockAppListIcon, @NonNull ImageView logoutIcon,
@@ -251,6 +273,30 @@
     this.vpnLabelText = vpnLabelText;
     this.tickerTitleText = tickerTitleText;
     this.tickerText = tickerText;
+    this.icons = Collections.unmodifiableList(Arrays.asList(
+        appListIcon,
+        lockAppListIcon,
+        logoutIcon,
+        radioIcon,
+        refreshIcon,
+        reminderListIcon,
+        searchIcon,
+        settingIcon,
+        switchAccountIcon,
+        wifiIcon));
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+        catchupLabelText,
+        epgLabelText,
+        favLabelText,
+        historyLabelText,
+        liveTvLabelText,
+        multiscreenLabelText,
+        recordingLabelText,
+        searchLabelText,
+        seriesLabelText,
+        settingLabelText,
+        vodLabelText,
+        vpnLabelText));
   }
 
   @Override
